The report filter and list code repeats itself. Begin and end dates and times are formatted onto their buttons by two copies of the same expressions. The operation-type chip and the result chip each look up and apply their colour state list twice. The four date and time picker buttons each build their own listener that only triggers a reload. Any change to the button format, chip styling or reload behaviour has to be made in several places that can drift apart. The goal is one place for each of these, with no visible change in behaviour.

Right now initDatePicker writes the default window onto four buttons using two nearly identical pairs of statements. For the begin calendar, the date button gets the year, the zero-based month plus one, and the day of month joined with dashes. The time button gets the hour and minute, each passed through String.format with getString(R.string.format_time), joined by a colon. The end calendar repeats this word for word with the end buttons. Each time line also calls getString twice. The only differences between the two copies are the Calendar and the two Buttons, so that is the natural shape for a helper.

I plan a private method that takes a Calendar, a date Button and a time Button and writes both texts. It fetches the format string once and keeps the exact expressions, so the output does not change. Take a begin calendar moved back one day to 3 May 2024 at 09:07. Today the date button reads "2024-5-3" and the time button reads the hour and minute as format_time renders them, joined by ":". With the helper the same calendar gives "2024-5-3" and the same time text, because the format arguments and the concatenation are identical. The comment about the zero-based month and the unpadded date parts moves with the code into the helper, where it still describes what happens.

I keep initDatePicker in charge of building the two calendars and moving begin back one day. That part is not duplicated, and the window comment belongs next to it. The helper only formats; it does not create or change a Calendar. That matters because the same Calendar objects go to the picker helper and are read back through getBeginDateTime and getEndDateTime.

The second repetition is in the row binding of the record list. The operation-type chip calls ContextCompat.getColorStateList twice with StateColorUtils.getControlColor(bean.getOperateDiv()), once for ViewCompat.setBackgroundTintList and once for setTextColor. The result chip does the same with getOperateReslut. That is four lookups for two colours, and the pairing of background and text colour is written out twice. ContextCompat.getColorStateList takes a colour resource id, so getControlColor must return an int. I can therefore write a helper that takes the TextView and that int, fetches the ColorStateList once, and applies it to both the background tint and the text colour.

I deliberately keep the helper's parameter as the resource id rather than the bean's raw code. I don't want to assume the return types of getOperateDiv or getOperateReslut, and getControlColor's result type is fixed by the existing call it feeds. The chip text stays at the call site too. setText already takes getOperateDivView and getOperateReslutView directly, and I would rather not fix their type in a helper signature. The helper needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

Sharing one ColorStateList between the tint and the text colour is safe. Before, two separate lookups of the same resource id produced equal state lists, and both setters treat the list as read-only input. A result code that maps to a given colour resource gives the same background and text colours under both versions. The only difference is one fewer resource lookup per chip per bind.

The third repetition is in onClick. Each of the four cases builds a new anonymous listener whose body is only reportControlSingleViewModel.reLoadSingleControlReportListData(). The two date cases use identical OnDateSetListener bodies, and the two time cases use identical OnTimeSetListener bodies. None of them reads the year, month, day, hour or minute it receives. A comment on the first case explains why: the reload reads the window back from the Calendar handed to DateTimePickerDialogUtils. I will replace the four inner classes with two listener fields, one per listener type, and pass them from each case. The switch then comes down to choosing the Calendar and Button for each picker, which is the only real difference between the cases.

I considered one object implementing both listener interfaces, or a single local created at the top of onClick. Two final fields fit the file's existing style of anonymous classes, avoid a new named type, and build each listener once per fragment rather than once per click. The fields read reportControlSingleViewModel only when a callback fires, not when the fragment is constructed. That field is assigned in onCreateView before any button can be clicked, so initialising the listeners at declaration time is safe. The explanation about the unused arguments moves to the field's documentation, since the onClick case no longer holds that body.

I also considered merging the two chips' setText calls into the helper, or folding the facility selection in setFacilityListData and the popup item listener into a shared method. I leave both alone. The chip text would mean guessing a type. The facility paths call different view model methods, loadSingleControlReportListData versus reLoadSingleControlReportListData, so sharing that code would either hide the difference or drag a flag into the helper. Neither change improves on the duplication this task is about.

Nothing outside the fragment changes. newInstance, the IReportControlSingleView methods, getBeginDateTime, getEndDateTime and getSelectFacilityId keep their signatures and results. The new members are private. ReportControlFragment still adds ReportControlSingleFragment.newInstance() to its pages, and the UI test that opens the fragment class gets the same layout. The picker helper still receives the same Calendar and Button pairs, beginDateTime with btnBeginDate or btnBeginTime and endDateTime with btnEndDate or btnEndTime, so how it updates those objects is unaffected.

Edge cases: a picker dialog dismissed without a choice never calls its listener, as before. Choosing a date and then a time fires the shared date listener and then the shared time listener, giving two reloads in that order, exactly as the separate anonymous instances did. Passing the same listener object to several dialogs is fine, since the listeners hold no per-dialog state. For the chips, a code for which getControlColor returns the same resource as another code still gets that shared resource.

A test should pin what the refactor must not change. After the fragment opens, the four buttons should show the default window: begin one day before end, with the date unpadded and month plus one, and the time in the format_time form. Each of the four pickers, once confirmed, should trigger exactly one full reload. The chips in a bound row should have a background tint and text colour equal to the state list for the code's control colour. These checks hold before and after, which is the point of a behaviour-preserving cleanup.

Once this is done, a change to the button format, the chip styling or the reload-on-pick behaviour touches one spot instead of two or four. The class also loses half of its anonymous picker listener boilerplate.

@@ -13,6 +13,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
@@ -99,6 +100,27 @@
      * Empty-state placeholder attached to llRoot, shown when a full reload yields no records.
      */
     private NullDataView nullDataView;
+    /**
+     * Shared by both date buttons. The picked values arrive as arguments but are not used here.
+     * The reload reads the window back through getBeginDateTime and getEndDateTime, from the
+     * Calendar that was passed to the picker helper.
+     */
+    private final DatePickerDialog.OnDateSetListener reloadOnDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            reportControlSingleViewModel.reLoadSingleControlReportListData();
+        }
+    };
+    /**
+     * Shared by both time buttons, and like reloadOnDateSet it ignores its arguments and reloads
+     * from the Calendars.
+     */
+    private final TimePickerDialog.OnTimeSetListener reloadOnTimeSet = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            reportControlSingleViewModel.reLoadSingleControlReportListData();
+        }
+    };
 
 
     public ReportControlSingleFragment() {
@@ -172,16 +194,22 @@
         // The default window covers the last day: begin is the current moment moved back one day,
         // and end is the current moment.
         beginDateTime.add(Calendar.DATE, -1);
+        showDateTime(beginDateTime, btnBeginDate, btnBeginTime);
+
+        endDateTime = Calendar.getInstance();
+        showDateTime(endDateTime, btnEndDate, btnEndTime);
+    }
+
+    /**
+     * Writes the calendar's date onto dateButton and its time of day onto timeButton.
+     */
+    private void showDateTime(Calendar calendar, Button dateButton, Button timeButton) {
         // Calendar.MONTH counts from zero, hence the +1, so month index 4 shows as 5. The date
         // parts are not padded, while hours and minutes go through the format_time string.
-        btnBeginDate.setText(beginDateTime.get(Calendar.YEAR) + "-" + (beginDateTime.get(Calendar.MONTH) + 1) + "-" + beginDateTime.get(Calendar.DAY_OF_MONTH));
-        btnBeginTime.setText(String.format(getString(R.string.format_time), beginDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format(getString(R.string.format_time), beginDateTime.get(Calendar.MINUTE)));
-
-        endDateTime = Calendar.getInstance();
-        btnEndDate.setText(endDateTime.get(Calendar.YEAR) + "-" + (endDateTime.get(Calendar.MONTH) + 1) + "-" + endDateTime.get(Calendar.DAY_OF_MONTH));
-        btnEndTime.setText(String.format(getString(R.string.format_time), endDateTime.get(Calendar.HOUR_OF_DAY)) + ":" +
-                String.format(getString(R.string.format_time), endDateTime.get(Calendar.MINUTE)));
+        dateButton.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        String timeFormat = getString(R.string.format_time);
+        timeButton.setText(String.format(timeFormat, calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                String.format(timeFormat, calendar.get(Calendar.MINUTE)));
     }
 
     private void initRecyclerView() {
@@ -216,12 +244,10 @@
                 // The operation-type chip and the result chip each take their background tint and
                 // text colour from the state list that StateColorUtils.getControlColor picks for
                 // the raw code. Their text comes from the matching ...View getter.
-                ViewCompat.setBackgroundTintList(tvOperateDiv, ContextCompat.getColorStateList(getContext(), StateColorUtils.getControlColor(bean.getOperateDiv())));
-                tvOperateDiv.setTextColor(ContextCompat.getColorStateList(getContext(), StateColorUtils.getControlColor(bean.getOperateDiv())));
+                tintControlChip(tvOperateDiv, StateColorUtils.getControlColor(bean.getOperateDiv()));
                 TextView tvOperateState = viewHolder.getView(R.id.tv_operate_state);
                 tvOperateState.setText(bean.getOperateReslutView());
-                ViewCompat.setBackgroundTintList(tvOperateState, ContextCompat.getColorStateList(getContext(), StateColorUtils.getControlColor(bean.getOperateReslut())));
-                tvOperateState.setTextColor(ContextCompat.getColorStateList(getContext(), StateColorUtils.getControlColor(bean.getOperateReslut())));
+                tintControlChip(tvOperateState, StateColorUtils.getControlColor(bean.getOperateReslut()));
 
             }
 
@@ -241,6 +267,15 @@
         });
     }
 
+
+    /**
+     * Applies one colour state list to a chip as both its background tint and its text colour.
+     */
+    private void tintControlChip(TextView chip, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorRes);
+        ViewCompat.setBackgroundTintList(chip, colors);
+        chip.setTextColor(colors);
+    }
 
     private void initFacilityPopupWindow() {
         facilityAdapter = new BaseListAdapter<FacilityListBean>(getContext(), new ArrayList<FacilityListBean>(), R.layout.item_popupwind_area_list) {
@@ -335,39 +370,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_begin_date:
-                DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picked values arrive as arguments but are not used here. The reload
-                        // reads the window back through getBeginDateTime and getEndDateTime, from
-                        // the Calendar that was passed to the helper.
-                        reportControlSingleViewModel.reLoadSingleControlReportListData();
-                    }
-                });
+                DateTimePickerDialogUtils.showDatePickerDialog(getContext(), beginDateTime, btnBeginDate, reloadOnDateSet);
                 break;
             case R.id.btn_begin_time:
-                DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        reportControlSingleViewModel.reLoadSingleControlReportListData();
-                    }
-                });
+                DateTimePickerDialogUtils.showTimePickerDialog(getContext(), beginDateTime, btnBeginTime, reloadOnTimeSet);
                 break;
             case R.id.btn_end_date:
-                DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        reportControlSingleViewModel.reLoadSingleControlReportListData();
-                    }
-                });
+                DateTimePickerDialogUtils.showDatePickerDialog(getContext(), endDateTime, btnEndDate, reloadOnDateSet);
                 break;
             case R.id.btn_end_time:
-                DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        reportControlSingleViewModel.reLoadSingleControlReportListData();
-                    }
-                });
+                DateTimePickerDialogUtils.showTimePickerDialog(getContext(), endDateTime, btnEndTime, reloadOnTimeSet);
                 break;
         }
     }
